When a filter panel receives a second result, it keeps leftovers from the first. The OK button can still carry an entry that is no longer highlighted or listed, a height cap stays on a shorter list, and an empty result leaves the old entries up. The highlight, the OK button and the list height should always match the list on display. A pick should survive a reload, scrolled into view, if its value is still offered, and be dropped otherwise. Entries that arrive already selected should count as picked, at most one at a time. Tapping an entry that shares its value with another must also work, and a partly filled last row must count towards the height.

The panel keeps its current pick in two places. One is the `isSelected` flag on each `FilterEntity`, which decides what the grid highlights. The other is the tag of `btn_ok`, which the subclasses read when OK is tapped. The item click listener and the reset listener write both. `setData`, however, only calls `adapter.setNewData(list)` and never touches the tag, so the two copies can disagree as soon as a second list arrives.

Take a first list with entries A, B and C, all with different values, and a tap on B. B is flagged and the tag holds B. Now a reload delivers A and C as fresh, unflagged entities. Under the present code the grid shows no highlight, yet the tag still holds B, so OK hands over an entry that the user can neither see nor clear by tapping it. Only reset or a tap on another entry corrects it.

The reverse mismatch is possible too. If the view is created again and the observer receives a list whose entities still carry their flags, the grid highlights the flagged entry while the new OK button has no tag. Tapping OK then reports no pick, although the panel shows one. Both cases have the same cause: the tag is maintained by individual listeners instead of following from the list.

The height has a similar problem. The observer sets `layoutParams.height` to half the screen when the estimated rows exceed it, but no branch undoes that. With `heightPixels` at 1400 and `dip2px(50)` returning 150, a result of 40 entries gives 10 rows and 1500 pixels, so the list is fixed at 700. If the next result has 4 entries, the condition is false and the height simply stays 700, which leaves a mostly empty panel.

The row estimate is also too low, because `Lists.getLength(r.data) / 4` rounds down. With the same numbers, 18 entries count as 4 rows or 600 pixels, which is below 700, so no cap is applied. The grid really needs 5 rows, or 750 pixels. Rounding up through `(itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT` gives 5, and the cap applies as intended. Since this formula must agree with the grid's span count and the decoration's count, I want all three to read one constant rather than repeat the literal 4.

I make the entities' flags the only record of the pick and derive everything else from them. The adapter exposes `picked`, which is the first flagged entity or null, and `syncOkButton` copies that to the tag after every tap, reset and new list. I considered clearing the tag inside `setData`, which would be a much smaller change. It would cure the stale B, but it would also throw away a pick that the new list still offers, and it would do nothing for a list that arrives already flagged.

When a list is replaced, `replaceKeepingPick` looks for the next pick in three steps. It first looks for the very same entity, which covers a redelivered list. It then looks for an entity with the same value, which covers a reload that builds new objects. Finally it accepts an entity that the new list itself has flagged. The user's own pick therefore takes precedence over a flag in the incoming data. In the earlier example neither A nor C matches B, so the pick becomes null and the tag is cleared; had the reload contained a new B, the tag would hold that new object.

Comparing by value is the natural choice because the click listener already treats `value` as an entry's identity. That listener has a flaw of its own, though. It loops over all entries and toggles the clicked item once for each entry whose value equals the clicked one. If the entries at positions 0 and 1 share a value and the user taps position 0, the item is flagged by the first match and unflagged by the second, so nothing is selected and the tag becomes null.

The toggle now decides once whether the tapped entity should be on, and then `markOnly` flags that entity by identity and clears every other. For distinct values the outcome matches today's: one tap selects, a second tap on the same entry deselects, and a tap elsewhere moves the pick. For the duplicate pair, tapping position 0 now selects exactly that entry. Identity also guarantees that at most one entry is highlighted, even if an incoming list flags several; in that case the first flagged one wins.

An empty successful result needs a decision. Today the observer skips `setData` when the data is empty, so earlier entries stay on screen and remain selectable although the load has just said that there are none. I pass an empty list through instead, which removes the rows, the pick and the tag together, and then the existing `Space` replaces the progress view. A success whose data is null is treated the same way. A failed result still leaves the grid and the pick alone, because it says nothing about which entries exist.

To undo the cap I need the height that the layout gave the list, and I do not want to assume that it is `WRAP_CONTENT`. I read `layoutParams.height` in `onViewCreated`, before anything has changed it, and restore that value whenever the rows fit. The params are then assigned back to the view, because that assignment requests a layout pass, whereas writing the field alone does not.

A kept pick can end up below the fold once the list is capped, which would look the same as having lost it. `setData` therefore scrolls to the flagged position if there is one. Taps do not scroll, because the tapped entry is already on screen and moving the grid under the user's finger would be unpleasant.

The public surface stays compatible. `observer` and `setData` keep their signatures, and the subclasses such as `ChannelFragment` and `ProductAttrFragment` still find the pick, or null, in the tag. One condition does get stricter: `setData` now needs the view on every call, whereas until now only the capping branch in the observer looked it up. Subclasses start their load and register the observer after `super.onViewCreated`, so this should hold, but any direct call to `setData` from elsewhere is still worth checking.

Tests should pin down the transitions between lists. A pick followed by a reload with an equal value should leave the new entity both flagged and in the tag, and a reload without that value should leave neither. A pre-flagged list should fill the tag without a tap, and an empty success should clear the rows and the tag while a failure keeps them. For the height, a long list followed by a short one should restore the layout's own value, and a count such as 18 should be measured as 5 rows. The duplicate-value tap deserves a case of its own, since it is easy to break again.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of filter entities from FilterViewModel in a four-column grid that slides in from
  * the top, and lets the user pick one entry. The public observer fills the adapter when a load
- * succeeds. An item tap stores the picked entity as the OK button's tag, and subclasses read that
- * tag when OK is tapped. Hiding the panel puts its type on the view model's dismiss stream, and
+ * succeeds, and empties it when the load found nothing. The isSelected flags of the adapter's
+ * entities are the record of the pick. Every tap, reset and new list copies the pick to the OK
+ * button's tag, and subclasses read that tag when OK is tapped. A new list keeps the previous pick
+ * if it still offers the same value.
+ * Hiding the panel puts its type on the view model's dismiss stream, and
  * destroying the view puts the view model's filterType there. Subclasses call super.onViewCreated
  * first, because the adapter the observer feeds is created there, and then start their load and
  * register the observer.
@@ -48,22 +51,21 @@
     protected lateinit var adapter: FilterAdapter
 
     /**
-     * Subclasses register this on their own list in the view model. It feeds each successful,
-     * non-empty result into the grid.
+     * Height that the layout file gives the list, read in onViewCreated before any cap is applied.
+     * resizeList restores it when a list fits without a cap.
+     */
+    private var originalListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Subclasses register this on their own list in the view model. It feeds each successful
+     * result into the grid. A failed result leaves the grid and the pick as they are.
      */
     val observer = object : Observer<Resource<List<FilterEntity>>> {
         override fun onChanged(r: Resource<List<FilterEntity>>?) {
             if (isSuccess(r)) {
-                if (Lists.isNotEmpty(r!!.data)) {
-                    setData(r.data!!)
-                    // Rows are estimated by integer division over the four columns: 10 entries
-                    // give 10 / 4 = 2 rows, so a partly filled last row adds nothing.
-                    val height = resources.displayMetrics.heightPixels / 2
-                    // Cap the list at half the screen height when its rows would exceed it
-                    if (Lists.getLength(r.data) / 4 * dip2px(50) > height) {
-                        view!!.findViewById<RecyclerView>(R.id.list).layoutParams.height = height
-                    }
-                }
+                // A success without entries is passed on as an empty list, so that entries of an
+                // earlier result do not stay selectable.
+                setData(r!!.data ?: emptyList())
             }
             // Once a result is no longer loading, the progress view installed in onViewCreated is
             // replaced by a blank Space. An empty or failed list then shows nothing instead of a
@@ -144,7 +146,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<RecyclerView>(R.id.list).apply {
-            layoutManager = GridLayoutManager(baseActivity, 4)
+            // The view is freshly inflated here, so this is still the layout file's own height.
+            originalListHeight = layoutParams.height
+            layoutManager = GridLayoutManager(baseActivity, COLUMN_COUNT)
             // Inside apply, adapter resolves to the RecyclerView's property, so this installs the
             // new adapter on the list.
             adapter = FilterAdapter(
@@ -156,9 +160,9 @@
                 view.findViewById<RecyclerView>(R.id.list).adapter as FilterAdapter
 
             EmptyViewHolder.progressView(baseActivity, this@BaseFilterFragment.adapter)
-            // The count of 4 matches the grid's span count, so the decoration's column rule lines
-            // up with the real columns.
-            addItemDecoration(DividerItemDecoration(baseActivity, 4))
+            // COLUMN_COUNT is also the grid's span count, so the decoration's column rule lines up
+            // with the real columns.
+            addItemDecoration(DividerItemDecoration(baseActivity, COLUMN_COUNT))
 
             val p = Utils.dip2px(baseActivity, 3f)
             // Vertical padding is three times the horizontal padding.
@@ -183,51 +187,120 @@
         view.findViewById<Button>(R.id.btn_reset).setOnClickListener(object : View.OnClickListener {
             // Clears every selection, and the OK button's entity with it, and redraws the grid.
             override fun onClick(view: View) {
-                adapter.data.forEach {
-                    it.isSelected = false
-                }
-                requireView().findViewById<Button>(R.id.btn_ok).tag = null
-                adapter.notifyDataSetChanged()
+                adapter.clearPick()
+                syncOkButton()
             }
         })
 
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, itemView: View, i: Int) {
-                // For each entry whose value equals the clicked one, the clicked item toggles, not
-                // that entry, and entries with other values are cleared. With unique values this
-                // gives a single selection that a second tap removes. If two entries share the
-                // clicked value, the clicked item toggles twice and ends unchanged.
-                this@BaseFilterFragment.adapter.data.forEach {
-                    if (it.value == this@BaseFilterFragment.adapter.getItem(i)!!.value) {
-                        this@BaseFilterFragment.adapter.getItem(i)!!.isSelected =
-                            !this@BaseFilterFragment.adapter.getItem(i)!!.isSelected
-                    } else {
-                        it.isSelected = false
-                    }
-                }
-                this@BaseFilterFragment.adapter.notifyDataSetChanged()
-                // The OK button's tag carries the current pick, or null, to the subclass's OK
-                // listener. Here view is the fragment root passed to onViewCreated, not the tapped
-                // item.
-                if (this@BaseFilterFragment.adapter.getItem(i)!!.isSelected) {
-                    view.findViewById<Button>(R.id.btn_ok).tag =
-                        this@BaseFilterFragment.adapter.getItem(i)
-                } else {
-                    view.findViewById<Button>(R.id.btn_ok).tag = null
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the adapter's whole list. The observer calls this on each successful result.
+                // The adapter parameter hides the fragment's field, and its type does not know
+                // about picks, so the field is named in full.
+                this@BaseFilterFragment.adapter.togglePick(i)
+                syncOkButton()
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's whole list and brings the pick, the OK button and the list height in
+     * line with it. The observer calls this on each successful result, including an empty one. It
+     * looks up views, so it may only run while the fragment's view exists.
      */
     fun setData(list: List<FilterEntity>) {
-        adapter.setNewData(list)
+        adapter.replaceKeepingPick(list)
+        resizeList(list.size)
+        syncOkButton()
+        scrollToPick()
+    }
+
+    /**
+     * Copies the adapter's pick, or null, to the OK button's tag, where the subclass's OK listener
+     * reads it. Everything that changes the pick calls this afterwards.
+     */
+    private fun syncOkButton() {
+        requireView().findViewById<Button>(R.id.btn_ok).tag = adapter.picked
+    }
+
+    /**
+     * Caps the list at half the screen height when its rows would exceed that. Otherwise the list
+     * gets its original height back, so a cap does not outlive the entries that needed it.
+     */
+    private fun resizeList(itemCount: Int) {
+        val maxHeight = resources.displayMetrics.heightPixels / 2
+        // Rounds up, because a partly filled last row is as tall as a full one: 10 entries in four
+        // columns take (10 + 3) / 4 = 3 rows.
+        val rows = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+        val listView = requireView().findViewById<RecyclerView>(R.id.list)
+        val params = listView.layoutParams
+        params.height = if (rows * dip2px(50) > maxHeight) maxHeight else originalListHeight
+        // Assigning the params requests a layout pass, which writing the field alone does not.
+        listView.layoutParams = params
+    }
+
+    /**
+     * Brings a kept pick into view, since a capped list may hold it below the visible rows.
+     * Without a pick the scroll position is left alone.
+     */
+    private fun scrollToPick() {
+        val position = adapter.data.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.list).scrollToPosition(position)
+        }
     }
 
     protected class FilterAdapter(list: List<FilterEntity>) :
         BaseQuickAdapter<FilterEntity, BaseViewHolder>(R.layout.item_filter_text_layout, list) {
+
+        /**
+         * The selected entity, or null. It is read from the same flags that convert draws, so it
+         * always agrees with the highlight.
+         */
+        val picked: FilterEntity?
+            get() = data.firstOrNull { it.isSelected }
+
+        /**
+         * Selects the entity at position, or deselects it if it was selected already. Every other
+         * entity is deselected, even one that shares its value.
+         */
+        fun togglePick(position: Int) {
+            val target = getItem(position)!!
+            markOnly(data, if (target.isSelected) null else target)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Deselects every entity and redraws the grid.
+         */
+        fun clearPick() {
+            markOnly(data, null)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows list in place of the current entities and carries the pick over to it. The same
+         * entity is preferred, then one with an equal value, then one that list has flagged
+         * itself. If there is none of these, nothing is selected.
+         */
+        fun replaceKeepingPick(list: List<FilterEntity>) {
+            val previous = picked
+            val next = list.firstOrNull { it === previous }
+                ?: list.firstOrNull { previous != null && it.value == previous.value }
+                ?: list.firstOrNull { it.isSelected }
+            markOnly(list, next)
+            setNewData(list)
+        }
+
+        /**
+         * Flags target and unflags the rest. It compares by identity, so entities with equal
+         * values are never flagged together.
+         */
+        private fun markOnly(list: List<FilterEntity>, target: FilterEntity?) {
+            list.forEach {
+                it.isSelected = it === target
+            }
+        }
+
         /**
          * Binds the entity's name, and mirrors isSelected onto the title view so its
          * selected-state styling follows the model.
@@ -255,8 +328,16 @@
      */
     abstract fun getType(): String
 
-    /**
-     * The default count is 3, but this fragment passes 4, one per grid column.
+    private companion object {
+        /**
+         * Columns of the grid. The span count, the dividers and the row count in resizeList all
+         * depend on it.
+         */
+        const val COLUMN_COUNT = 4
+    }
+
+    /**
+     * The default count is 3, but this fragment passes COLUMN_COUNT, one per grid column.
      */
     private class DividerItemDecoration(context: Context, val count: Int = 3) :
         Y_DividerItemDecoration(context) {
